The restartable mode of this lambda throws away what it is built with. Its six-argument constructor takes the caller's changed mask, and the drop-down menu passes its own `$changed` there, but the restarted call always sends the fixed value 49 through `updateChangedFlags`. Whatever the creator knew about its parameters is lost, so the restarted call cannot skip work the way the original one would. The restartable mode should forward the mask it was given, with the lowest bit set, instead of the constant. The skippable mode should keep its current behaviour.

Today the lambda has two bodies chosen by `selector`. The five-argument constructor sets `selector` to 0. That body asks `composer.shouldExecute` whether to run and either calls `ScreenScaffold.content` with the literal 48 or calls `skipToGroupEnd`. The six-argument constructor sets `selector` to 1. That body always calls `ScreenScaffold.content` with `ComposerKt.updateChangedFlags(49)`. Its last parameter, `flags`, is never stored; the comment above it says outright that it only selects the constructor.

That is the gap. The drop-down menu builds this lambda with `$changed` as the sixth argument, so it clearly means to hand over its changed mask. Because of the constant 49, the restarted call gets the same flags whatever the caller knew. Any parameter the caller had marked as stable or unchanged is treated the same as in every other restart. The lambda already has a field for every other captured value, so the mask should be captured the same way.

I want a new public final int field, `changedFlags`, next to `selector`. The five-argument constructor sets it to 48, the value its body passes today. The six-argument constructor sets it to `flags`. The selector 0 body then passes `changedFlags` instead of the literal 48. For that constructor the value is still 48, so nothing observable changes, and both bodies now read their mask from one place rather than one reading a field and the other a literal.

For the restart body I compute `updateChangedFlags(changedFlags | 1)`. The old constant 49 is 48 with the lowest bit set, and the lowest bit is what marks the call as a forced restart. Setting that bit on the stored mask keeps the restart forced and lets the caller's other bits through. I put this in a small private helper, `restartFlags`, next to the six-argument constructor. That keeps the bit handling and its explanation in one spot, and the default branch stays as short as it is now.

I considered keeping 48 in the restart path and OR-ing the caller's mask into it, that is `changedFlags | 49`. I rejected it because the restarted call would then claim something about the second parameter slot that the caller never said. The point of capturing the mask is to pass on what the caller actually knows, not to mix it with a fixed guess. I also considered stopping the five-argument constructor from storing anything and leaving 48 inline. That would leave `changedFlags` meaningless for selector 0, and a reader of the field would have to know which constructor was used to interpret it.

Some examples. If the caller passes 48, the restart body today calls `updateChangedFlags(49)`, and with the change it calls `updateChangedFlags(48 | 1)`, also 49, so that case is identical. If the caller passes 6, today it still gets `updateChangedFlags(49)`. With the change it gets `updateChangedFlags(7)`. If the caller passes 1, both sides OR to 1 and the restart sends `updateChangedFlags(1)` rather than 49. For the five-argument constructor the selector 0 body passes 48 before and after.

Edge cases are few. A mask that already has its lowest bit set is unaffected by the OR. Negative or high-bit masks go through unchanged apart from bit 0, and `updateChangedFlags` already receives whatever it gets. The cast check on `arg1` in the default branch stays. The branch still handles every selector other than 0, and only the six-argument constructor produces one. The two constructor signatures stay exactly as they are, so the drop-down menu's call compiles unchanged and now has its `$changed` honoured, which is the difference this work is for. The new field is additive, so nothing that reads `selector` or the other fields is affected.

Several comments become false and need rewriting. These are the class comment about "flags produced by updateChangedFlags", the selector 0 note that "the constant 48 is passed", and the note on the six-argument constructor that its last argument only selects it. Each should now say where the mask comes from.

A test should build the lambda with the six-argument constructor and a mask such as 6, invoke it with a composer and any Integer, and check that `ScreenScaffold.content` receives the result of `updateChangedFlags(7)`. A second case with mask 48 should confirm the old value 49 is still produced. For the five-argument constructor, a test should pin that `changedFlags` is 48 and that the executed call still gets 48, while the skipped path still calls `skipToGroupEnd`.

@@ -1,8 +1,9 @@
 /*
  * Function2 that calls ScreenScaffold.content with five captured values and the composer, in one
  * of two modes chosen by the constructor. The five-argument constructor sets selector 0, which can
- * skip the call during recomposition. The six-argument constructor sets selector 1, which always
- * calls content with flags produced by updateChangedFlags.
+ * skip the call during recomposition and passes a fixed mask of 48. The six-argument constructor
+ * sets selector 1, which always calls content with the mask given to that constructor, with its
+ * lowest bit set and passed through updateChangedFlags.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
      * body.
      */
     public final int selector;
+    /**
+     * The changed mask this lambda forwards to ScreenScaffold.content: 48 from the five-argument
+     * constructor, the caller's flags from the six-argument one.
+     */
+    public final int changedFlags;
     public final app.animation.TransitionState state;
     public final app.core.StateScope scope;
     public final app.style.Colors colors;
@@ -25,6 +31,7 @@
 
     public ScreenContentLambda(app.animation.TransitionState state, app.core.StateScope scope, app.style.Colors colors, app.modifier.Modifier modifier, app.composable.ComposableLambda content) {
         selector = 0;
+        changedFlags = 48;
         this.state = state;
         this.scope = scope;
         this.colors = colors;
@@ -40,10 +47,10 @@
                 int changed = (Integer) arg1;
                 // The body runs only when shouldExecute agrees, given the lowest bit of changed
                 // and whether its two lowest bits differ from 2. Otherwise skipToGroupEnd leaves
-                // the group as it was last composed. The constant 48 is passed instead of the
-                // incoming mask.
+                // the group as it was last composed. The stored changedFlags, 48 for this mode,
+                // is passed instead of the incoming mask.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ScreenScaffold.content(state, scope, colors, modifier, content, composer, 48);
+                    ScreenScaffold.content(state, scope, colors, modifier, content, composer, changedFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,19 +59,29 @@
             default: {
                 // Handles every selector other than 0, and only the six-argument constructor
                 // produces one. arg1 must still be an Integer: the cast fails otherwise, although
-                // its value is unused.
+                // its value is unused. The flags come from the mask the constructor was given.
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                int flags = ComposerKt.updateChangedFlags(49);
+                int flags = restartFlags();
                 ScreenScaffold.content(state, scope, colors, modifier, content, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    // The last argument only selects this constructor.
+    /**
+     * Flags for a restarted call: changedFlags with its lowest bit set, which marks the call as a
+     * forced restart, passed through updateChangedFlags. A mask of 48 gives the same result as
+     * the fixed value 49 did.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    // The last argument is the caller's changed mask; the restarted call forwards it.
     public ScreenContentLambda(app.animation.TransitionState state, app.core.StateScope scope, app.style.Colors colors, app.modifier.Modifier modifier, app.composable.ComposableLambda content, int flags) {
         selector = 1;
+        changedFlags = flags;
         this.state = state;
         this.scope = scope;
         this.colors = colors;
